The approval-entrust notification consumer can only be set up for a single tag. Whatever the tag property holds is handed over as one tag, so an operator who needs two kinds of notification must subscribe to everything. Let the property hold several tags separated by commas, ignoring surrounding spaces, empty entries and repeats. A list that includes "*" should mean all tags, and a list with no tag in it should stop startup with a clear message. A value without a comma must behave exactly as today.

The consumer bean takes the configured string in agrApproveEntrustNotificationTag, wraps it in a new one-element array and passes that to setTags. The setter already accepts an array, so the restriction to one tag comes from this configuration class and not from the consumer's interface. The default of "*" subscribes to everything, and the only alternative on offer is one specific tag. Someone who wants two tags and writes them with a comma gets no error, only a subscription to a single odd tag that probably matches no message at all.

Take the value "AUDIT, REVOKE". Under the present lines setTags receives one element, the whole text including the comma and the space. Under the new lines it receives two elements, "AUDIT" and "REVOKE", in that order. With the default "*" nothing moves: there is no comma, so the array still holds the single element "*". I want that second case to be obviously safe, so the method starts by checking for a comma and, if there is none, wraps the value untouched. No trimming and no blank check happens on that path, which means even an unusual single value reaches the consumer just as it does now.

The shortest alternative is to declare the injected field as a String array and let Spring convert the text. I decide against it because the conversion would also touch single values, and an empty property would probably turn into an empty array where today it yields one empty string. It would also leave stray entries from a doubled or trailing comma in the array, and a list containing "*" would go through unexamined. A small private method next to the bean method keeps those decisions in one readable place, and the field and its default can stay as they are.

Within a list, each part is trimmed and blank parts are skipped, so "AUDIT,,REVOKE," gives the same two tags. I collect them in a LinkedHashSet, which removes repeats while keeping the configured order, so the array is predictable when someone inspects it. If "*" is among the entries, the result is "*" alone. How the messaging library combines a wildcard with named tags is something I would not rely on, and a list that includes everything can only sensibly mean everything.

A value such as "," contains no tag once blanks are skipped. Falling back to "*" would silently widen the subscription, and an empty array leaves the outcome to the library. I prefer an IllegalStateException naming the property and the offending value, thrown while the bean is being created, so the mistake surfaces at startup. Today that value would be passed on as a literal tag, which is hardly useful to anyone, so failing there is a deliberate difference.

The opening comment of the file says the consumer gets a one-element tag array, and that stops being true, so it has to describe the comma rule instead. A test should pin down "*" and a plain single tag as one-element arrays, a single value with surrounding spaces staying untrimmed, "AUDIT, REVOKE, AUDIT" giving two tags in order, "AUDIT,*" giving only "*", and "," raising the exception. Setting the field and calling agrHtAddConsumer should be enough for these, provided the consumer offers some way to read its tags back, which still has to be checked.

@@ -3,7 +3,8 @@
  * properties. Each @Value falls back to its own key name when the property is missing, except the
  * tag, which falls back to "*". The producer gets a fresh message config that carries only the
  * producer id. The container starts the producer through startup and stops it through shutdown.
- * The consumer gets the consumer id, the topic and a one-element tag array.
+ * The consumer gets the consumer id, the topic and the tags. The tag property holds one tag or
+ * several separated by commas; a value without a comma is handed over exactly as configured.
  */
 package com.zenronix.agreement.consumer;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class AgrApproveEntrustNotificationConfig {
@@ -48,11 +52,34 @@
         AgrApproveEntrustNotificationConsumer uocApprovalWorkflowPushConsumer = new AgrApproveEntrustNotificationConsumer();
         uocApprovalWorkflowPushConsumer.setId(agrApproveEntrustNotificationCid);
         uocApprovalWorkflowPushConsumer.setSubject(agrApproveEntrustNotificationTopic);
-        // setTags takes an array, so the single configured tag (default "*") is wrapped in a
-        // one-element array.
-        String[] tags = new String[]{agrApproveEntrustNotificationTag};
-        uocApprovalWorkflowPushConsumer.setTags(tags);
+        uocApprovalWorkflowPushConsumer.setTags(resolveTags(agrApproveEntrustNotificationTag));
         return uocApprovalWorkflowPushConsumer;
     }
 
+    /**
+     * A value without a comma becomes a one-element array, unchanged. A list is split at its
+     * commas; entries are trimmed, and blank or repeated ones are dropped. A list that contains
+     * "*" means all tags, so "*" is then the only element.
+     */
+    private static String[] resolveTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "AGR_APPROVE_ENTRUST_NOTIFICATION_TAG contains no tag: \"" + configuredTags + "\"");
+        }
+        if (tags.contains("*")) {
+            return new String[]{"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
